The banner loader and the top-image loader on the home screen each build their IndexBannerEvent results by hand: the same status-1 error event, the same "数据为空" empty-list event and the same status-0 success event are written out twice. Any change to how banner-style results are reported has to be made in both places and can drift. Both loaders should share one way of reporting, with exactly the events they post today.

Today loadIndexBannerData and loadIndexTopImageData each pass an anonymous ListCallback<IndexBannerBean>. Each onError creates an IndexBannerEvent, sets status 1, sets the message and posts it. Each onSuccess checks data.size() == 0. An empty list gets a status-1 event with the fixed text "数据为空". Otherwise it gets a status-0 event carrying msg and the list. The only differences are the target LiveData (getIndexBannerEvent() against getIndexTopImageEvent()) and the two Log.i calls in the top-image callback. That is about a dozen lines of event building repeated almost word for word. If someone changes the empty-list text or adds a field to the success event in one loader, the other silently keeps the old form.

I want two small private static helpers on the view model. postBannerError takes a target MutableLiveData<IndexBannerEvent> and a message and posts the status-1 event. postBannerResult takes the target, msg and the list. It falls back to postBannerError with "数据为空" when the list is empty, and otherwise posts the status-0 event with msg and the list. Both callbacks then shrink to a call naming their own LiveData. I considered a shared ListCallback subclass that takes the target LiveData. But the top-image callback logs in both methods and the banner one does not, so a subclass would need hooks or would lose those logs. Plain helpers keep each callback's Log.i calls and super.onError calls where they are. AccountUtil.postError, which loadSelfMedical uses, works with BaseEvent LiveData, not IndexBannerEvent, so it does not fit here.

Nothing visible to callers changes. The fragment observes getIndexBannerEvent() and getIndexTopImageEvent() and calls both loaders, and it gets the same events. Each event still has its status set before its message. Posting still goes through the getters, so the LiveData is still created lazily if the view has not asked for it. The top-image loader still runs without a login check, and the banner loader still returns early when logged out. The existing comment about empty data being reported as status 1 stays true, so it stays beside the new call. A test should pin the three outcomes for both loaders: an onError with "timeout" gives status 1 and "timeout", an empty list gives status 1 and "数据为空", and a non-empty list gives status 0 with the list attached.

For example, suppose getIndexTopImageList answers with an empty list and msg "ok". Today onSuccess logs "onSuccess: 0" and posts status 1 with message "数据为空". Afterwards it logs the same line, and postBannerResult routes to postBannerError, which posts status 1 with "数据为空". Now suppose getIndexBannerList answers with two beans and msg "ok". Today that posts status 0, message "ok" and the two-element list. Afterwards postBannerResult posts an identical event to getIndexBannerEvent().

The helpers are static because they touch no instance state; the target LiveData comes in as a parameter. They take a MutableLiveData, which the file already imports, so no new imports are needed. The doctor and coupon chains are left alone because they use other event types and other callback classes.

@@ -176,28 +176,14 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                IndexBannerEvent errorEvent = new IndexBannerEvent();
-                errorEvent.setStatus(1);
-                errorEvent.setMsg(msg);
-                getIndexBannerEvent().postValue(errorEvent);
+                postBannerError(getIndexBannerEvent(), msg);
             }
 
             @Override
             public void onSuccess(int code, String msg, List<IndexBannerBean> data) {
                 // Empty data is reported as status 1 with a fixed message, not as an empty
                 // success.
-                if (data.size() == 0) {
-                    IndexBannerEvent errorEvent = new IndexBannerEvent();
-                    errorEvent.setStatus(1);
-                    errorEvent.setMsg("数据为空");
-                    getIndexBannerEvent().postValue(errorEvent);
-                } else {
-                    IndexBannerEvent successEvent = new IndexBannerEvent();
-                    successEvent.setStatus(0);
-                    successEvent.setMsg(msg);
-                    successEvent.setIndexBannerBeanList(data);
-                    getIndexBannerEvent().postValue(successEvent);
-                }
+                postBannerResult(getIndexBannerEvent(), msg, data);
             }
         });
     }
@@ -212,29 +198,42 @@
             public void onError(int code, String msg) {
                 Log.i("onChanged", "onError: " + msg);
                 super.onError(code, msg);
-                IndexBannerEvent errorEvent = new IndexBannerEvent();
-                errorEvent.setStatus(1);
-                errorEvent.setMsg(msg);
-                getIndexTopImageEvent().postValue(errorEvent);
+                postBannerError(getIndexTopImageEvent(), msg);
             }
 
             @Override
             public void onSuccess(int code, String msg, List<IndexBannerBean> data) {
                 Log.i("onChanged", "onSuccess: " + data.size());
-                if (data.size() == 0) {
-                    IndexBannerEvent errorEvent = new IndexBannerEvent();
-                    errorEvent.setStatus(1);
-                    errorEvent.setMsg("数据为空");
-                    getIndexTopImageEvent().postValue(errorEvent);
-                } else {
-                    IndexBannerEvent successEvent = new IndexBannerEvent();
-                    successEvent.setStatus(0);
-                    successEvent.setMsg(msg);
-                    successEvent.setIndexBannerBeanList(data);
-                    getIndexTopImageEvent().postValue(successEvent);
-                }
-            }
-        });
+                postBannerResult(getIndexTopImageEvent(), msg, data);
+            }
+        });
+    }
+
+    /**
+     * Posts a status-1 banner event carrying the given message.
+     */
+    private static void postBannerError(MutableLiveData<IndexBannerEvent> target, String msg) {
+        IndexBannerEvent errorEvent = new IndexBannerEvent();
+        errorEvent.setStatus(1);
+        errorEvent.setMsg(msg);
+        target.postValue(errorEvent);
+    }
+
+    /**
+     * Posts a banner result: an empty list becomes a status-1 "数据为空" event, anything else a
+     * status-0 event carrying the list.
+     */
+    private static void postBannerResult(MutableLiveData<IndexBannerEvent> target, String msg,
+                                         List<IndexBannerBean> data) {
+        if (data.size() == 0) {
+            postBannerError(target, "数据为空");
+            return;
+        }
+        IndexBannerEvent successEvent = new IndexBannerEvent();
+        successEvent.setStatus(0);
+        successEvent.setMsg(msg);
+        successEvent.setIndexBannerBeanList(data);
+        target.postValue(successEvent);
     }
 
     /**
